The domiciliation result screen is not always filled in completely. When a revoke is in progress, no icon is set, so the image stays as the layout or an earlier result left it. When the service is not available, the message is never touched, so text from another result can sit under the wrong title.

Every result should determine the whole screen by itself. A revoke in progress should show the same pending icon as a pending request, and the not-available result should show an empty message. Titles, other messages, other icons and button behaviour must stay as they are.

The presenter has one function per result state, and each of them talks to the view directly through setButtonVisible, setTitle, setMessage, setResultIcon and, for the technical rejection, setButtonText. Nothing forces a function to make all of these calls, and two of them do not. showPendingRevoke never calls setResultIcon, and showNotAvailable never calls setMessage. The comments above both functions even describe the gap, so the behaviour is known, but it is still a trap for the user and for the next person who adds a state.

The effect depends on what the view held before. Suppose showRejectedTech runs and showNotAvailable follows on the same view. Today the title becomes the text for "Not_Available_Services" and the icon becomes ic_bundle_error, but the message is still the text for "Domiciliation_Result_RejectedTech_message". The user then reads an explanation that belongs to a different outcome. With every state filling the whole screen, the same sequence ends with the same title and icon and an empty message.

The revoke case is similar. If showPivaRequired runs first and showPendingRevoke follows, the title and message are correct today, but the image is still ic_refresh. On a fresh view the image is whatever the layout declares, which may or may not suit a revoke. After the change the image is ic_domiciliation_pending in both situations, so the result no longer depends on the layout or on call order.

I could simply add the missing setResultIcon call to one function and a setMessage("") call to the other. That would fix both symptoms, but the cause would remain: five functions would still repeat the same list of view calls, and a sixth could again forget one. I prefer a single private function, showResult, that receives the title key, the message key, the icon and an optional button key. The title, message and icon parameters have no default, so a state that leaves one out does not compile. A state without a message has to say so by passing null.

For the revoke icon I reuse ic_domiciliation_pending, which showPendingRequest already uses. Both states tell the user that an operation is under way, so the same image is the natural choice, and no new resource is needed. If the layout already declares that drawable as its default, a first display will look exactly as it does now. If it declares another one, the image changes on purpose. Whether design wants a separate revoke icon still has to be checked, but replacing it later means changing one argument.

For the not-available state I clear the message instead of inventing a text. There is no message key for it in showNotAvailable, and a made-up key would only resolve to an empty string until someone defined it. An empty string is also a value that setMessage already has to accept, because the existing functions pass "" whenever StringsManager.get returns null. I keep that fallback in one small helper, textOf, which returns "" both for a null key and for a key without a string.

Button visibility can follow from the button key. Today only showRejectedTech passes true to setButtonVisible, and it is also the only function that sets a button text. The other four pass false and leave the text alone. So a non-null key means a visible button with that label, and a null key means a hidden button. I do not clear the label of a hidden button, since the user cannot see it and the next state that shows the button sets its own label. This also rules out a visible button for which no label key was given.

The order of the view calls stays the same as in showRejectedTech: visibility, title, message, button text, icon. The existing show functions keep their names, their empty parameter lists and their visibility, so any code that calls them directly still compiles. The controller creates the presenter from itself and its uiModel, and that construction is not affected either. The string keys are carried over exactly, because a typo in one of them would silently give an empty text.

The comments need care too. The two that describe the missing icon and the untouched message become false, so they have to state the new behaviour. I also want the description at the top of the file to say that every state fills the whole screen, because that is the rule a maintainer should know before adding another one.

Tests with a mocked view should check the complete set of calls per state, not just the title. The two most important cases are that showPendingRevoke sets ic_domiciliation_pending and that the not-available state sends an empty message. A sequence test that goes from the technical rejection to the not-available state would pin down the stale text. It is also worth checking that showRejectedTech is still the only state that passes true to setButtonVisible and calls setButtonText, and that a missing string still arrives at the view as "".

@@ -2,6 +2,7 @@
  * Maps the result code in the UI model to a screen state: it picks a tracking event, title,
  * message, button visibility and icon, then pushes them into the view. processResult is the entry
  * point; openDisabledScreen is reached only through the button.
+ * Every state fills the whole screen through showResult, so nothing of an earlier result remains.
  */
 package it.tim.mytim.features.bills.section.domiciliation.sections.result
 
@@ -47,43 +48,62 @@
     }
 
     fun showRejectedTech() {
-        view.setButtonVisible(true)
-        // A missing string key becomes an empty title, message or label rather than null.
-        view.setTitle(StringsManager.get("Domiciliation_Result_RejectedTech_title") ?: "")
-        view.setMessage(StringsManager.get("Domiciliation_Result_RejectedTech_message") ?: "")
-        view.setButtonText(StringsManager.get("Domiciliation_RejectedTech_button") ?: "")
-        view.setResultIcon(R.drawable.ic_alert_rectangle)
+        showResult(
+                "Domiciliation_Result_RejectedTech_title",
+                "Domiciliation_Result_RejectedTech_message",
+                R.drawable.ic_alert_rectangle,
+                buttonKey = "Domiciliation_RejectedTech_button"
+        )
     }
 
     fun showPendingRequest() {
-        view.setButtonVisible(false)
-        view.setTitle(StringsManager.get("Domiciliation_Result_PendingRequest_title") ?: "")
-        view.setMessage(StringsManager.get("Domiciliation_Result_PendingRequest_message") ?: "")
-        view.setResultIcon(R.drawable.ic_domiciliation_pending)
+        showResult(
+                "Domiciliation_Result_PendingRequest_title",
+                "Domiciliation_Result_PendingRequest_message",
+                R.drawable.ic_domiciliation_pending
+        )
     }
 
     /**
-     * No icon is set here, so the image keeps whatever the layout or an earlier call gave it.
+     * A revoke in progress shares the pending icon with a pending request.
      */
     fun showPendingRevoke() {
-        view.setButtonVisible(false)
-        view.setTitle(StringsManager.get("Domiciliation_Result_PendingRevoke_title") ?: "")
-        view.setMessage(StringsManager.get("Domiciliation_Result_PendingRevoke_message") ?: "")
+        showResult(
+                "Domiciliation_Result_PendingRevoke_title",
+                "Domiciliation_Result_PendingRevoke_message",
+                R.drawable.ic_domiciliation_pending
+        )
     }
 
     /**
-     * Only a title is set; the message view keeps its previous text.
+     * This state has a title but no message, so the message view is emptied.
      */
     private fun showNotAvailable() {
-        view.setButtonVisible(false)
-        view.setTitle(StringsManager.get("Not_Available_Services") ?: "")
-        view.setResultIcon(R.drawable.ic_bundle_error)
+        showResult("Not_Available_Services", null, R.drawable.ic_bundle_error)
     }
 
     fun showPivaRequired() {
-        view.setButtonVisible(false)
-        view.setTitle(StringsManager.get("Domiciliation_Result_piva_title") ?: "")
-        view.setMessage(StringsManager.get("Domiciliation_Result_piva_message") ?: "")
-        view.setResultIcon(R.drawable.ic_refresh)
+        showResult(
+                "Domiciliation_Result_piva_title",
+                "Domiciliation_Result_piva_message",
+                R.drawable.ic_refresh
+        )
+    }
+
+    // A null key or a missing string becomes an empty text rather than null.
+    private fun textOf(key: String?) = key?.let { StringsManager.get(it) } ?: ""
+
+    /**
+     * Fills the whole screen for one state. A null messageKey empties the message; the button is
+     * visible only when the state has a buttonKey.
+     */
+    private fun showResult(titleKey: String, messageKey: String?, icon: Int, buttonKey: String? = null) {
+        view.setButtonVisible(buttonKey != null)
+        view.setTitle(textOf(titleKey))
+        view.setMessage(textOf(messageKey))
+        if (buttonKey != null) {
+            view.setButtonText(textOf(buttonKey))
+        }
+        view.setResultIcon(icon)
     }
 }
